Decoding into a request object that already holds data gives a mixture. Optional fields missing from the new input keep their old values, and an input that fails partway leaves some fields new and others old. Re-encoding such an object would send values that the last message never contained.

After a successful decode the object should hold exactly what the input held, with absent optional fields null. After a failed one it should be as before. It is fine for the required nested structure to become a new object on each decode. The encoding must not change, and writing and reading should share one definition of the optional tags.

The weakness is in how deserialize treats the object it is called on. It writes straight into the fields as it reads, and it touches an optional field only when that field's tag is next in the input. There is no branch for the absent case, so poSource, poEthSvcOAMLTNew and poExAttrList simply keep whatever they had. The comment above the method even says so, which means the behaviour is known but not that it is useful.

Take an object that has decoded a message with sessionID {1, 2} and poSource 5. It is then asked to decode a message with sessionID {3, 4} and no optional fields. Under the present lines the object ends with sessionID {3, 4} and poSource 5, a request that nobody sent. Under the new lines it ends with sessionID {3, 4} and poSource null, which is what the second message says.

The stale value does not stay harmless. serialize decides whether to write poSource by checking it for null, so the mixed object writes 5 under tag (2, 0) when it is encoded again. The receiver has no way to tell that the value came from an earlier message.

The second half of the problem is failure. Every read can throw FStruException, and the fields are assigned between reads. If the message with sessionID {3, 4} breaks off inside its optional part, the present code has already replaced sessionID and decoded into ethSvcOAMLT, while later fields are still from before. A caller that catches the exception holds an object matching neither message. With the new lines it still holds {1, 2} and 5.

The smallest cure for the first half is to set the three optional fields to null at the top of deserialize. I don't choose that, because it makes the second half worse: a failed decode would then also wipe good values. Adding an else branch per field has the same flaw on a smaller scale. Reading everything into local variables and assigning the fields at the end handles both cases with one idea.

The position of that final assignment matters. finishedBy closes the sequence and can probably reject input that does not end where it should, so it has to run before any field changes. After it come five plain assignments, and none of those can fail. That gives the all-or-nothing property without a catch block or a saved copy to restore.

The required structure needs the same care as the optional ones. Today ethSvcOAMLT.deserialize runs on the existing object, so a failure could leave that object half filled. If QAsnEthSvcOAMLBInfo has optional parts of its own and keeps old values for them, which I think is probable but have not confirmed, those would survive too. Decoding into a new QAsnEthSvcOAMLBInfo avoids both questions.

That has one visible consequence. Someone who keeps a reference to the old ethSvcOAMLT object and expects it to be updated by a later decode will now see it stay as it was. I accept this, since the nested optional structures already get new objects whenever they are present, so the required one merely joins them. It does belong in the method comment, so that the replacement is no surprise.

There is also a caller who might set an optional field first and treat it as a default for messages that omit it. That stops working, and it has to, because the object cannot both report what the message held and keep a value the message lacked. Such a caller can check for null after decoding and fill in its default then. Other code that decodes into this class should be checked for that pattern.

The handling of poSource itself stays as it is. A field that is present but decodes to a null BigInteger still becomes 0, not null, because present and absent must remain distinguishable. A value beyond int range still goes through intValue, so 4294967297 gives 1 both before and after. Whether that truncation is right is a separate matter, and rejecting such values would turn messages that decode today into errors.

Since the decoding part is being rewritten anyway, the tags deserve attention. Each pair from (2, 0) to (2, 2) is spelled out once for writing and twice for reading, nine literals for three fields. Reading is the fragile side: isNextOptional and setNextImplicit must be given the same tag, and nothing but care keeps them equal. If one of them slipped, a field would be looked for under one tag and read under another.

I put the tag class and the three indexes into private constants and give each direction a small helper. The reading helper does the test and the implicit tag together, so it builds both from one index, and returns whether the field is there. isNextOptional is evidently true when the given tag is not the next one, because the present code enters each block on its negation. The helper turns that into a plain positive answer, so the three call sites read naturally. The numbers are unchanged, so the bytes written are too.

I considered going further and describing the fields in a table that both directions would loop over. With three fields of three different types, that needs an adapter for each one and hides a very short sequence behind machinery. The constants remove the duplicated facts, and the order of the fields stays easy to compare between the two methods. The header comment should still warn that they change together, but point to the constants instead of listing literal tags.

Tests should pin down reuse first: decode a full message, then one with only the required fields into the same object, and check that all three optional fields are null. Next, decode a truncated message into a filled object, expect the exception, and check that every field, including the ethSvcOAMLT reference, is what it was. A round trip for each of the eight combinations of present and absent optional fields guards the tags, and comparing the encoded bytes with a stored sample would show that the format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Encodes, decodes and prints a request record built as one sequence: a nested info structure and
  * a session ID byte string, followed by up to three optional implicitly tagged fields (an integer
- * and two nested structures). serialize and deserialize walk these fields in the same order with
- * tags (2, 0) to (2, 2), so they must change together. print renders indented text, and toString
- * captures it as a String.
+ * and two nested structures). serialize and deserialize walk these fields in the same order and
+ * take the optional tags from the same constants, so they must change together. deserialize
+ * replaces the whole record, or leaves it as it was when decoding fails. print renders indented
+ * text, and toString captures it as a String.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -22,6 +23,13 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnQueryEthSvcLTReq implements FStruct {
+	// Tag class and tag index of each optional field. These values are part of the encoding, so
+	// one that is in use must not change.
+	private static final int TAG_CLASS = 2;
+	private static final int TAG_PO_SOURCE = 0;
+	private static final int TAG_PO_ETH_SVC_OAMLT_NEW = 1;
+	private static final int TAG_PO_EX_ATTR_LIST = 2;
+
 	public QAsnEthSvcOAMLBInfo ethSvcOAMLT;
     public byte[] sessionID;
     public Integer poSource;
@@ -68,46 +76,75 @@
 		ethSvcOAMLT.serialize( enc );
 		enc.serializeOctetString( sessionID );
 		if (poSource != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			markOptional( enc, TAG_PO_SOURCE );
 			enc.serializeInteger(BigInteger.valueOf(poSource.intValue()));
 		}
 		if (poEthSvcOAMLTNew != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			markOptional( enc, TAG_PO_ETH_SVC_OAMLT_NEW );
 			poEthSvcOAMLTNew.serialize(enc);
 		}
 		if (poExAttrList != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
+			markOptional( enc, TAG_PO_EX_ATTR_LIST );
 			poExAttrList.serialize(enc);
 		}
 		enc.finishedBy( seq_nr );
 	}
 	/**
+	 * Makes the next value written carry the tag of the optional field with the given index. The
+	 * caller must write that value directly afterwards.
+	 */
+	private static void markOptional(Encoder enc, int index) throws FStruException {
+		enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, index));
+	}
+	/**
+	 * Replaces the whole record with the one in the input: optional fields absent from the input
+	 * become null, and every nested structure is a new object, so references taken from an earlier
+	 * decode are not updated. If decoding fails, all fields keep the values they had before the
+	 * call; the decoder is not moved back.
 	 * A present poSource that decodes to no integer becomes 0, and a value outside int range keeps
-	 * only its low 32 bits. Optional fields absent from the input keep their prior values, while
-	 * nested optional fields get fresh objects before decoding.
+	 * only its low 32 bits.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		ethSvcOAMLT.deserialize( dec );
-		sessionID = dec.deserializeOctetString();
-		if (!dec.isNextOptional( Decoder.buildTag(2, 0) )) {
-			poSource = new Integer(0);
-            dec.setNextImplicit( Decoder.buildTag(2, 0) );
-            BigInteger bi = dec.deserializeInteger();
-            if ( null != bi )
-                poSource = bi.intValue();
-		}
-		if (!dec.isNextOptional( Decoder.buildTag(2, 1) )) {
-			poEthSvcOAMLTNew = new QAsnEthSvcOAMLTReqInfo();
-            dec.setNextImplicit( Decoder.buildTag(2, 1) );
-            poEthSvcOAMLTNew.deserialize( dec );
-		}
-		if (!dec.isNextOptional( Decoder.buildTag(2, 2) )) {
-			poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit( Decoder.buildTag(2, 2) );
-            poExAttrList.deserialize( dec );
+		QAsnEthSvcOAMLBInfo newOAMLT = new QAsnEthSvcOAMLBInfo();
+		newOAMLT.deserialize( dec );
+		byte[] newSessionID = dec.deserializeOctetString();
+		Integer newSource = null;
+		if (enterOptional( dec, TAG_PO_SOURCE )) {
+			BigInteger bi = dec.deserializeInteger();
+			// Null would mean that the field is absent, so a present one falls back to 0.
+			newSource = Integer.valueOf(bi != null ? bi.intValue() : 0);
+		}
+		QAsnEthSvcOAMLTReqInfo newOAMLTNew = null;
+		if (enterOptional( dec, TAG_PO_ETH_SVC_OAMLT_NEW )) {
+			newOAMLTNew = new QAsnEthSvcOAMLTReqInfo();
+			newOAMLTNew.deserialize( dec );
+		}
+		QAsnNVSList newExAttrList = null;
+		if (enterOptional( dec, TAG_PO_EX_ATTR_LIST )) {
+			newExAttrList = new QAsnNVSList();
+			newExAttrList.deserialize( dec );
 		}
 		dec.finishedBy( seq_nr );
+		// Nothing below can fail, so the fields change together or not at all.
+		ethSvcOAMLT = newOAMLT;
+		sessionID = newSessionID;
+		poSource = newSource;
+		poEthSvcOAMLTNew = newOAMLTNew;
+		poExAttrList = newExAttrList;
+	}
+	/**
+	 * Returns whether the optional field with the given index comes next in the input. If it does,
+	 * the decoder is set to accept its tag, and the caller must read the value directly
+	 * afterwards.
+	 */
+	private static boolean enterOptional(Decoder dec, int index) throws FStruException {
+		// isNextOptional is true when the field with this tag is missing.
+		if (dec.isNextOptional( Decoder.buildTag(TAG_CLASS, index) )) {
+			return false;
+		}
+		dec.setNextImplicit( Decoder.buildTag(TAG_CLASS, index) );
+		return true;
 	}
 	/**
 	 * Uses the same layout as the response record: fields at indent + 2 spaces ending in commas,
